The JS result for top ads, an errorCode and errorMsg plus an optional data list, is assembled separately in the success and failure handlers. That shape should be defined in one place so the two paths cannot drift apart, while the page keeps receiving exactly what it receives today.

Both View callbacks build the result by hand. onTopAdSuccess creates a HashMap, puts ERROR_CODE and ERROR_MSG with the success values and then "data" with the parsed ads. onTopAdFail creates another HashMap and puts the same two keys with the server's code and msg. Each then hands its map to callBack, which only invokes and clears mJSCallback. The contract the page relies on, which keys exist and when "data" is present, is therefore split across two methods. A change to one, such as renaming a key, would leave the other behind.

I want callBack to own the result shape. It will take the code, the message and the ad list, and build the map itself. A list of null means a failure, which has no "data" key. I considered a small factory that returns the map and leaves callBack as it is. Both handlers would still need two lines each to assemble it, though, and the map is only ever built to be passed straight to callBack, so folding the two together is the simpler split. The code and message parameters are typed Object because ErrorCode.SUCCESS and ErrorMsg.SUCCESS are used only as map values here, and their declared types probably live in the able interface. Object accepts them and the String arguments from onTopAdFail without any cast. The map is built inside the mJSCallback null check. Nothing can be observed when there is no callback, so building it there only skips wasted work.

Behaviour must not change. onTopAdFail("token invalid", "1001") gives {errorCode: "1001", errorMsg: "token invalid"} with no data key, before and after. A success whose payload parses to nothing gives the success code, the success message and data as an empty list. In onTopAdSuccess, ads is always a non-null ArrayList, so "data" stays present even when the list is empty or parsing stopped part way. Only the failure path passes null. The one-shot clearing of mJSCallback after invoke stays, and so does its comment.

A test should check three cases. A failure yields exactly two keys. A success with an empty array still includes "data". A second result after the first one is dropped.

@@ -108,11 +108,7 @@
             // the throw, possibly none.
             e.printStackTrace();
         }
-        Map<String, Object> result = new HashMap<>();
-        result.put(ERROR_CODE, ErrorCode.SUCCESS);
-        result.put(ERROR_MSG, ErrorMsg.SUCCESS);
-        result.put("data", ads);
-        callBack(result);
+        callBack(ErrorCode.SUCCESS, ErrorMsg.SUCCESS, ads);
     }
 
     /**
@@ -120,18 +116,24 @@
      */
     @Override
     public void onTopAdFail(String msg, String code) {
-        Map<String, Object> result = new HashMap<>();
-        result.put(ERROR_CODE, code);
-        result.put(ERROR_MSG, msg);
-        callBack(result);
+        callBack(code, msg, null);
     }
 
     @Override
     public void onTopAdCancle() {
     }
 
-    private void callBack(Map<String, Object> result) {
+    /**
+     * 组装 {errorCode, errorMsg[, data]} 回调给 JS；data 为 null（失败）时不带 data 字段
+     */
+    private void callBack(Object code, Object msg, List<Map<String, String>> data) {
         if (mJSCallback != null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put(ERROR_CODE, code);
+            result.put(ERROR_MSG, msg);
+            if (data != null) {
+                result.put("data", data);
+            }
             mJSCallback.invoke(result);
             // Clearing after the invoke means a later result for the same callback is dropped
             // until setJSCallBack installs a new one.
